When a city is confirmed on the continent map, the code that decides what happens is written out seven times. Each copy checks the same blocked list and differs from the others only in the two numbers it passes to `owner.enterMap`. The selection bounds in `handleInput` also hard-code the last city index through a post-increment trick that needs a comment to explain it.

Adding, removing or moving a city therefore means editing several unrelated spots that must agree. Per-city data should live alongside the other per-city tables, so there is one place to change. Entering cities, blocking them and moving the selection must behave exactly as they do now.

Today `render` resolves a pending selection with a seven-case switch on `state`. Each case calls `CurrentState.isAnyCurrent(blockedStates[state])`. On a match it sets `warningShown`; otherwise it calls `owner.enterMap` with a literal pair. The pairs are 19/2, 22/2, 15/2, 9/3, 17/2, 1/1 and 5/2. Nothing else differs between the cases; even the blocked check already indexes by `state` rather than by the case label. After the switch, `selectPending` is cleared, and if no warning was raised the owner is told to switch to `mapState`.

The class already keeps everything else about a city in tables indexed by city: `blockedStates`, `alertStates`, `iconPos`, `blockedIconPos` and `alertPos`. The enter arguments are the one piece of per-city data buried in control flow. That is the real awkwardness. A new city means another case, another row in five tables, and a change to the bounds in `handleInput`, and nothing ties these together.

I want the enter arguments to become one more table, `enterTargets`, with one two-element row per city in the same order as the position tables. The switch then collapses to a single branch. If the blocked list matches, set `warningShown`; otherwise call `owner.enterMap(enterTargets[state][0], enterTargets[state][1])`. The rows are copied from the cases in order, so each city gets exactly the arguments it gets now, including the 9/3 and 1/1 pairs that break the usual pattern. I say nothing about what the two numbers mean. The table's doc only calls them the arguments handed to `enterMap`.

I considered two other routes. One is a helper method that takes the two numbers and is called seven times. The seven calls would still repeat inside the switch. The other is deriving the arguments from something else in the class, but nothing supports that. A table matches how this file already models cities, and it makes the row-count rule in the existing javadoc cover one more table. I give the new field its own doc saying it must keep the same row count, and I leave the position-table comment as it is, so it still claims exactly five tables share the count.

The second spot is `handleInput`. Moving forward uses `if (state++ > 5) { state = 6; return; }`, which relies on the post-increment comparing the old value. Moving back does the mirror with `state-- < 1` and a reset to 0. Both hard-code the city count and both need comments to explain them. I replace them with plain guarded steps: increment only while `state < iconPos.length - 1`, and decrement only while `state > 0`.

The early `return` statements disappear, but nothing follows the if/else chain in `handleInput`, so falling through is harmless. The header comment saying `handleInput` keeps the index between 0 and 6 stays true, because `iconPos` has seven rows.

Here is how some inputs come out. With `state` at 6, a down key under the present lines makes `state++` compare 6 > 5, leave 7, and reset it to 6. Under the new lines, 6 < 6 is false and `state` stays 6. With `state` at 0 and a left key, the present code compares 0 < 1, leaves -1 and resets to 0; the new code sees 0 > 0 false and leaves it at 0. From 3, either key moves one step in both versions.

For a confirmed pick at `state` 3 with no blocked match, the present switch calls `owner.enterMap(9, 3)`. The new code reads row 3 of `enterTargets`, which is {9, 3}, and makes the same call. `warningShown` stays false in both, so `sceneChanged` and `nextScene` are set exactly as before. If that city's blocked list matches, both versions set `warningShown` instead, and the scene switch is skipped.

There is one edge case. The switch silently did nothing for a `state` outside 0 to 6, then still requested the scene change. The table lookup would throw instead. `handleInput` is the only code here that moves `state`, and it keeps it inside the table, so the difference cannot arise in practice. The other unchanged paths also line up. `warningShown` cannot already be true while `selectPending` is set, because `handleInput` returns before reaching the confirm branch while the warning is up.

Two other changes follow. `release` nulls out every table row by row, so `enterTargets` gets the same treatment, placed with the other tables. The constructor fills the new table right after the three position tables. Callers are unaffected: `GameScene` still constructs the panel with the scene, and `Scene` still calls `render`, `release` and `handleInput` with the same signatures. A test should pin down, for each `state` from 0 to 6 with no blocked match, that `enterMap` receives the same pair as before and the owner switches to `mapState`. It should check that a blocked match only sets `warningShown`. It should also check that repeated down keys stop at 6 and repeated left keys stop at 0.

@@ -40,6 +40,11 @@
 	public int[][] iconPos;
 	public int[][] blockedIconPos;
 	public int[][] alertPos;
+	/**
+	 * The two arguments handed to owner.enterMap when each city is entered; one row per city in
+	 * the same order as the position tables, so it too must keep their row count.
+	 */
+	public int[][] enterTargets;
 	/**
 	 * Two animation channels: index 0 drives the selected city icon, index 1 is shared by every
 	 * alert marker; animTick counts calls and animFrame is the cell shown.
@@ -75,6 +80,9 @@
 				{ 109, 105 }, { 60, 150 }, { 76, 226 }, { 181, 217 } };
 		alertPos = new int[][] { { 173, 110 }, { 125, 65 }, { 65, 90 },
 				{ 109, 115 }, { 50, 155 }, { 76, 231 }, { 178, 217 } };
+		// enterMap arguments per city, in the same row order as the position tables.
+		enterTargets = new int[][] { { 19, 2 }, { 22, 2 }, { 15, 2 }, { 9, 3 },
+				{ 17, 2 }, { 1, 1 }, { 5, 2 } };
 
 		animFrame = new int[2];
 		animTick = new int[2];
@@ -127,6 +135,11 @@
 				alertStates[i] = null;
 			alertStates = null;
 		}
+		if (enterTargets != null) {
+			for (int i = 0; i < enterTargets.length; i++)
+				enterTargets[i] = null;
+			enterTargets = null;
+		}
 		if (animFrame != null)
 			animFrame = null;
 		if (animTick != null)
@@ -169,58 +182,12 @@
 			messageBox.reset();
 		}
 		// Selection is resolved here, not in handleInput: a blocked list match only raises the
-		// warning, otherwise enterMap gets that city's own arguments.
+		// warning, otherwise enterMap gets that city's row of enterTargets.
 		if (selectPending) {
-			switch (state) {
-			case 0:
-				if (CurrentState.isAnyCurrent(blockedStates[state])) {
-					warningShown = true;
-				} else {
-					owner.enterMap(19, 2);
-				}
-				break;
-			case 1:
-				if (CurrentState.isAnyCurrent(blockedStates[state])) {
-					warningShown = true;
-				} else {
-					owner.enterMap(22, 2);
-				}
-				break;
-			case 2:
-				if (CurrentState.isAnyCurrent(blockedStates[state])) {
-					warningShown = true;
-				} else {
-					owner.enterMap(15,2);
-				}
-				break;
-			case 3:
-				if (CurrentState.isAnyCurrent(blockedStates[state])) {
-					warningShown = true;
-				} else {
-					owner.enterMap(9, 3);
-				}
-				break;
-			case 4:
-				if (CurrentState.isAnyCurrent(blockedStates[state])) {
-					warningShown = true;
-				} else {
-					owner.enterMap(17, 2);
-				}
-				break;
-			case 5:
-				if (CurrentState.isAnyCurrent(blockedStates[state])) {
-					warningShown = true;
-				} else {
-					owner.enterMap(1, 1);
-				}
-				break;
-			case 6:
-				if (CurrentState.isAnyCurrent(blockedStates[state])) {
-					warningShown = true;
-				} else {
-					owner.enterMap(5, 2);
-				}
-				break;
+			if (CurrentState.isAnyCurrent(blockedStates[state])) {
+				warningShown = true;
+			} else {
+				owner.enterMap(enterTargets[state][0], enterTargets[state][1]);
 			}
 			selectPending = false;
 			// The switch to mapState is requested only when enterMap ran, that is, the city was
@@ -261,19 +228,14 @@
 			return;
 		if (keyCode == GameConfig.keyDown || keyCode == GameConfig.keyRight
 				|| keyCode == GameConfig.keyNum8 || keyCode == GameConfig.keyNum6) {
-			// Post-increment compares the old value: from 5 state becomes 6; from 6 it becomes 7
-			// and is reset to 6, so the selection stops at the last city instead of wrapping.
-			if (state++ > 5) {
-				state = 6;
-				return;
-			}
+			// The selection stops at the last city instead of wrapping.
+			if (state < iconPos.length - 1)
+				state++;
 		} else if (keyCode == GameConfig.keyLeft || keyCode == GameConfig.keyUp
 				|| keyCode == GameConfig.keyNum4 || keyCode == GameConfig.keyNum2) {
-			// Likewise from 0 the decrement gives -1, which is reset to 0.
-			if (state-- < 1) {
-				state = 0;
-				return;
-			}
+			// Likewise it stops at the first city.
+			if (state > 0)
+				state--;
 		} else if (keyCode == GameConfig.keyFire || keyCode == GameConfig.keyNum5
 				|| keyCode == GameConfig.keySoftLeft) {
 			selectPending = true;
